In a busy voice room the chat list jumps to the newest message every time one arrives, so nobody can scroll up and read earlier messages. The list should stay where the user has scrolled to, and go back to keeping up with new messages once they return to the bottom. A message the user sends should still bring them to the end.

Every message that reaches the end of `addMessage` is added to `mLiveMessageAdapter`, and the list then goes straight to `scrollToPositionWithOffset` with `size() - 1`. The only conditions are that the data is not empty and the layout manager is not null. Nothing asks where the user is in the list. With 50 messages and the user reading around the tenth, the next arrival makes the size 51 and scrolls to position 50. The user loses their place, and in a lively room it happens again before they can scroll back.

What is missing is a record of whether the user wants to follow the chat. I keep that in a boolean field, `mFollowChat`, which starts as true so that a freshly opened room behaves as it does today. A scroll listener on `mMsgRecyclerView` maintains it. A negative `dy` means the content moved towards older messages, so following stops. Otherwise, once `canScrollVertically(1)` is false, the list is at its end and following resumes. In the example above, the 51st message is still added, but the flag is false and the scroll is skipped, so the tenth message stays in view. If the user is at the bottom, the flag is true and position 50 is the target, exactly as now.

The obvious alternative is to test `canScrollVertically(1)` inside `addMessage`, just before adding. I prefer not to, because that measures the layout and not the user's intent. If the list gets shorter, for instance because a keyboard takes space, the end can slip out of view without anyone scrolling, and following would stop for no reason. With the listener, a layout pass that reports a `dy` of 0 with more content below leaves the flag alone. Several messages arriving before the next layout are also safe, since adding rows does not touch the flag.

The user's own messages need separate treatment. Someone who has scrolled up and then sends a line expects to see it, so a message whose `getSender()` equals the current uid turns following back on before the scroll decision. That applies to any appended message carrying the user's id, not only typed text, which seems reasonable. It relies on sent messages coming back through `addMessage`, which is probably the case but should be checked on a device. The existing offset and size check stay as they are, and messages are still appended whether or not the list scrolls.

A test should fill the list past one screen and pin down four cases: at the bottom, a new message from someone else scrolls to it; after scrolling up, the same message is added but the first visible row does not change; after scrolling down to the end again, the next message is followed; and while scrolled up, a message from the user's own id jumps to the end. A list too short to scroll is worth a check too: no upward movement is possible there, so the flag stays true.

@@ -98,6 +98,9 @@
     private List<V2TIMMessage> mMessages;
     private boolean isYes = false;
     private int oo=0;
+    // Whether the chat list keeps scrolling to the newest message. It is false while the user has
+    // scrolled up to read earlier messages.
+    private boolean mFollowChat = true;
 
     /**
      * Refuses to open a room while the shared config reports the user is already live, showing a
@@ -145,6 +148,18 @@
         mLiveMessageAdapter = new LiveMessageAdapter(mMessages);
         mMsgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMsgRecyclerView.setAdapter(mLiveMessageAdapter);
+        // Moving towards older messages stops the list from following new ones, and reaching the
+        // end again resumes it. A layout change alone reports dy 0 and never stops the following.
+        mMsgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    mFollowChat = false;
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    mFollowChat = true;
+                }
+            }
+        });
         // Only taps on the textIv child of a row are handled. The row's message sender id and this
         // room's id open UserInfoDialogFragment, and a null item does nothing.
         mLiveMessageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -642,9 +657,17 @@
                 return;
             }
         }
-        // Appends the message, then scrolls so the last row sits with a negative 20dp offset. The
-        // size check keeps the scroll target from being -1.
+        // The user's own message always brings the list back to the end.
+        if (TextUtils.equals(v2TIMMessage.getSender(), CommonAppConfig.getInstance().getUid())) {
+            mFollowChat = true;
+        }
+        // Appends the message. While the user reads earlier messages the list stays where it is,
+        // otherwise it scrolls so the last row sits with a negative 20dp offset. The size check
+        // keeps the scroll target from being -1.
         mLiveMessageAdapter.addData(v2TIMMessage);
+        if (!mFollowChat) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mMsgRecyclerView.getLayoutManager();
         if (mLiveMessageAdapter.getData().size() > 0 && layoutManager != null)
             layoutManager.scrollToPositionWithOffset(mLiveMessageAdapter.getData().size() - 1, -DpUtil.dp2px(20));
